When a single map tile fails to download, the frame it belongs to never finishes: its slot stays empty, the bitmap is never built, and the frame is never reported as loaded. This holds even when only one tile of a dozen fails and the rest arrive. Short network hiccups therefore leave frames stuck for good.

A failed tile should be tried again a few times, with growing pauses. If it still fails, the frame should be built without it, with that area left transparent. The existing rule stays: when more than half the tiles fail, switch to the overlay product or cancel the frame. Late failures from an abandoned build must not affect the current one.

The tile pipeline works like this. buildImageUrls fills imageUrls row by row. fetchImages creates one slot in imageData per URL and requests each tile through DownloadManager.getImage with its index as the serial. onImageLoaded stores the bytes in that slot and calls startBitmapTask. startBitmapTask launches a BitmapBuilderTask only when allImagesLoaded finds no null slot. The builder task decodes every slot by index and then calls checkReady, which reports the frame.

Besides bytes returned at once by getImage, onImageFailed is the only other way a tile request ends, and it never touches imageData. It increments imageFailures, logs, and compares the count against half the URL count. Below that limit it does nothing more. Nothing in this class ever requests the tile again, so its slot stays null. allImagesLoaded then returns false on every later call, and startBitmapTask never gets past its check. Take twelve tiles with one permanent failure: imageFailures becomes 1, the limit is 12/2 = 6, nothing happens, and the other eleven tiles arrive into a frame that can never complete. A failure that would have succeeded one second later has the same effect. The unused retried field suggests retrying was meant to exist.

I want two behaviours per tile. First, a bounded retry with a growing delay. Second, once the tile has used all its attempts, a way to finish the frame without it. Only the second needs any care, because BitmapBuilderTask decodes each slot with decodeImage and stitches the parts together. decodeImage returns null for null or undecodable bytes, and the builder probably does not expect a missing part. So I will not leave a hole. I will put a real image into the slot: a fully transparent PNG of the same size as the delivered tiles. I can build it entirely inside this class. I decode the bounds of any real tile with BitmapFactory.Options and inJustDecodeBounds, create an empty ARGB_8888 bitmap of that size (new bitmaps start fully transparent), and encode it with the existing toPngBytes. The builder then sees ordinary bytes and needs no change. The radar or satellite layer simply shows nothing where the tile is missing.

I considered a hard-coded 512 pixel placeholder because the URLs say plate512a. Deriving the size from a tile that actually arrived is safer, because the stitching probably depends on every part having the same dimensions. The cost is that a tile given up before any other tile arrived cannot be filled yet. So the placeholder is built lazily. Giving up a tile marks it in a per-serial tileAbandoned array and tries to fill all marked, still-empty slots. onImageLoaded runs that same fill before startBitmapTask, so waiting placeholders land as soon as the first real tile shows up. This cannot stall forever. If at most half of n tiles are abandoned, at least one other tile exists. That tile either loads, which supplies the size, or fails too, which pushes the abandoned count past the limit and into the existing fallback or cancel branch.

For the retries I keep a per-serial tileAttempts array. Each failure increments the counter. While it is below MAX_TILE_ATTEMPTS (3), I schedule another getImage for the same serial and URL, after TILE_RETRY_DELAY (1000 ms) times the attempts so far. That gives a first retry after 1 s and a second after 2 s. The third failure gives the tile up. If the retried getImage returns bytes at once, as fetchImages already allows for, I feed them to onImageLoaded directly.

For scheduling I use a Handler bound to Looper.getMainLooper() and not the plain new Handler() used by retryImagesLater. The failure callback probably does not arrive on a thread with its own looper, and binding to the main looper works from any caller. The retry itself only calls getImage, which fetchImages already calls in the same way, so it probably just queues the request.

imageFailures changes meaning. It now counts tiles that failed on every attempt, not individual failed requests. The threshold comparison against imageUrls.size()/2, or 5 without URLs, stays exactly as it is, and so do the overlay switch and the cancel. With twelve tiles, the seventh tile that is finally given up switches to overlayProduct or cancels the frame. The first six are drawn transparent. The counting happens before any abandonment, so the tile that crosses the limit is never turned into a placeholder. A frame that has lost its majority therefore never gets built half-empty just before it is replaced. fetchImages resets imageFailures together with the new arrays, because the count now describes tiles of the current build. Without the reset, a listener rebuilt for another time would inherit failures from earlier URL lists.

Stale callbacks become a real concern once retries can outlive a build. Suppose the overlay switch happens. imageFailures drops to 0 and the metadata is requested again. Tiles of the old product may still fail afterwards. Today they count against the fresh budget, and since overlayProduct is now empty they can reach the cancel branch. With abandonment they could even fill placeholders. So onImageFailed first checks that the listener is not released. It then checks that the serial lies inside the current URL list, the slot list and the attempt array, and that the URL equals the one stored for that serial. Anything else is logged and ignored.

On the overlay switch I also set imageUrls to null. That check then rejects every remaining callback of the abandoned build until buildImageUrls installs the new list, and checkReady already uses null the same way. fillAbandonedTiles also returns while imageUrls is null. The slot of the tile that tripped the limit stays empty, so the old build can never complete into a frame. Scheduled retries run the same check, so they do nothing once the listener is released or rebuilt. The fields' comments and the cancel documentation should say so.

Concurrency stays as loose as it is today, where onImageLoaded writes imageData without a lock. The new fill and mark steps run under synchronized(this), which startBitmapTask already uses. The fill takes local copies of imageData and tileAbandoned, so a concurrent fetchImages swapping the arrays cannot make the loop read mismatched lengths. If creating the placeholder hits an OutOfMemoryError, I log it and return null. The abandoned slot then stays empty, which is no worse than today's behaviour.

onImageLoaded keeps its signature and its released check. It only gains the fill step. Callers that build frames through buildImageUrls, cancel frames, or read getBitmap see the same API. What they notice is that frames with a few broken tiles now arrive, a few seconds later and with transparent gaps, instead of never. Frames with a temporary failure arrive complete after a retry.

Second example: twelve tiles where tile 4 fails once and succeeds on retry. Today tile 4's slot stays null and the frame never reports. With the new lines, tileAttempts[4] becomes 1, a retry runs after 1000 ms, onImageLoaded fills slot 4, and the frame builds normally with imageFailures still 0.

A test should pin down several cases. A single transient failure ends in a complete frame with no placeholder. A tile failing three times produces a slot whose bytes decode to a transparent image with the same size as its neighbours. With twelve tiles, six permanent failures still build the frame and a seventh triggers the overlay request or cancel. A failure for a URL that no longer matches its serial changes no counter. A released listener schedules no retries. And a tile given up before any other tile arrives gets its placeholder when the first real tile loads.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -108,7 +109,8 @@
 	public boolean constructing=false;
 	/**
 	 * Tile URLs indexed by tile serial. buildImageUrls replaces the list with a plain ArrayList,
-	 * and checkReady sets it to null once the frame is reported.
+	 * and checkReady sets it to null once the frame is reported. onImageFailed also sets it to null
+	 * when it switches to overlayProduct, so late callbacks of the abandoned build are ignored.
 	 */
 	List<String> imageUrls = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -117,9 +119,29 @@
 	ArrayList<byte[]> imageData = new ArrayList<byte[]>();
 
 	/**
-	 * Counted per listener and compared in onImageFailed against half the tile count.
+	 * Tiles of the current build that failed on every attempt, compared in onImageFailed against
+	 * half the tile count. fetchImages resets it for each new build.
 	 */
 	int imageFailures=0;
+	/**
+	 * A failed tile is requested up to MAX_TILE_ATTEMPTS times in total. Before each new request
+	 * it waits TILE_RETRY_DELAY ms times the number of attempts made so far.
+	 */
+	static final int MAX_TILE_ATTEMPTS=3;
+	static final long TILE_RETRY_DELAY=1000;
+	/**
+	 * Download attempts per tile serial, reset by fetchImages.
+	 */
+	int[] tileAttempts=new int[0];
+	/**
+	 * Tiles given up after their last attempt. Their slots receive a transparent placeholder once
+	 * the size of a real tile is known.
+	 */
+	boolean[] tileAbandoned=new boolean[0];
+	/**
+	 * Transparent PNG with the size of the delivered tiles, built on first need for each build.
+	 */
+	private byte[] placeholderTile;
 	boolean retried=false;
 
 	/**
@@ -269,7 +291,8 @@
 	}
 
 	/**
-	 * A null slot means a tile is still missing. An empty list counts as fully loaded.
+	 * A null slot means a tile is still missing. An empty list counts as fully loaded. An abandoned
+	 * tile counts as loaded only once its placeholder is in its slot.
 	 */
 	private boolean allImagesLoaded()
 	{
@@ -298,12 +321,18 @@
 	}
 
 	/**
-	 * Starts a fresh slot list so no bytes from an earlier build are reused. Each tile's index in
-	 * imageUrls becomes the serial that onImageLoaded later uses to fill its slot.
+	 * Starts a fresh slot list so no bytes from an earlier build are reused, and resets the attempt
+	 * counters, abandoned tiles, placeholder and failure count. Each tile's index in imageUrls
+	 * becomes the serial that onImageLoaded and onImageFailed later use for its slot.
 	 */
 	private void fetchImages()
 	{
 		imageData=new ArrayList<byte[]>();
+		int urlCount=(imageUrls!=null) ? imageUrls.size() : 0;
+		tileAttempts=new int[urlCount];
+		tileAbandoned=new boolean[urlCount];
+		placeholderTile=null;
+		imageFailures=0;
 		
 		if (imageUrls!=null) 
 		{   
@@ -322,6 +351,107 @@
 		}
 	}
 
+	/**
+	 * A tile callback belongs to the current build only when its serial lies inside the URL list,
+	 * the slot list and the attempt counters, and its URL is the one stored for that serial.
+	 * Callbacks of an earlier build, or after the URL list was dropped, do not match.
+	 */
+	private boolean isCurrentTile(int serial, String url) {
+		List<String> urls=imageUrls;
+		if (urls==null || url==null) return false;
+		if (serial<0 || serial>=urls.size() || serial>=imageData.size()) return false;
+		if (serial>=tileAttempts.length || serial>=tileAbandoned.length) return false;
+		return url.equals(urls.get(serial));
+	}
+
+	/**
+	 * Requests the tile again after a delay that grows with its attempts: the second attempt
+	 * starts after 1 s and the third after 2 s. The delay runs on the main looper, so it works
+	 * from any calling thread.
+	 */
+	private void scheduleTileRetry(final int serial, final String url) {
+		long delay=TILE_RETRY_DELAY*tileAttempts[serial];
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override public void run() {
+				retryTile(serial,url);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Does nothing once released, after a rebuild, or when the slot was filled meanwhile.
+	 */
+	private void retryTile(int serial, String url) {
+		if (released) return;
+		if (!isCurrentTile(serial,url)) return;
+		if (imageData.get(serial)!=null) return;
+		DebugLog.debug(logTag,"Retrying tile "+serial+" (attempt "+(tileAttempts[serial]+1)+" of "+MAX_TILE_ATTEMPTS+"): "+url);
+		byte[] img=DownloadManager.getInstance().getImage(serial,url,this);
+		if (img!=null) onImageLoaded(serial,url,img);
+	}
+
+	/**
+	 * Marks the tile as given up, so that its slot gets the placeholder and the frame can be built
+	 * without it.
+	 */
+	private void abandonTile(int serial) {
+		synchronized(this) {
+			if (serial<tileAbandoned.length) tileAbandoned[serial]=true;
+		}
+		fillAbandonedTiles();
+		startBitmapTask();
+	}
+
+	/**
+	 * Puts the placeholder into every abandoned slot that is still empty. Nothing happens until at
+	 * least one real tile has arrived, because the placeholder takes that tile's size, or while
+	 * the URL list is dropped.
+	 */
+	private void fillAbandonedTiles() {
+		synchronized(this) {
+			if (imageUrls==null) return;
+			ArrayList<byte[]> slots=imageData;
+			boolean[] abandoned=tileAbandoned;
+			boolean waiting=false;
+			for (int i=0;i<abandoned.length && i<slots.size();i++) {
+				if (abandoned[i] && slots.get(i)==null) { waiting=true; break; }
+			}
+			if (!waiting) return;
+			if (placeholderTile==null) placeholderTile=createPlaceholderTile(slots,abandoned);
+			if (placeholderTile==null) return;
+			for (int i=0;i<abandoned.length && i<slots.size();i++) {
+				if (abandoned[i] && slots.get(i)==null) slots.set(i,placeholderTile);
+			}
+		}
+	}
+
+	/**
+	 * Encodes a fully transparent image with the size of the first delivered tile, or gives null
+	 * when no tile has arrived yet or memory runs out.
+	 */
+	private byte[] createPlaceholderTile(ArrayList<byte[]> slots, boolean[] abandoned) {
+		for (int i=0;i<slots.size();i++) {
+			if (i<abandoned.length && abandoned[i]) continue;
+			byte[] bytes=slots.get(i);
+			if (bytes==null) continue;
+			BitmapFactory.Options bounds=new BitmapFactory.Options();
+			bounds.inJustDecodeBounds=true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			if (bounds.outWidth<=0 || bounds.outHeight<=0) continue;
+			try {
+				Bitmap empty=Bitmap.createBitmap(bounds.outWidth, bounds.outHeight, Bitmap.Config.ARGB_8888);
+				byte[] png=toPngBytes(empty);
+				empty.recycle();
+				return png;
+			}
+			catch (OutOfMemoryError oome) {
+				Log.e(logTag,"Out of memory while creating placeholder tile");
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public void loadTropicalStorms(String url) {
 		if (released) return;
 		if (activity==null) return;
@@ -341,21 +471,42 @@
 	}
 
 	/**
-	 * The limit is half the tile count, or 5 when there are no URLs; with 12 tiles the seventh
-	 * failure acts. It then switches to overlayProduct and requests its metadata again, or cancels
-	 * the frame when there is no overlay product.
+	 * A failure of a released listener or of an earlier build is ignored. Otherwise the tile is
+	 * requested again until it has had MAX_TILE_ATTEMPTS attempts, and only then counts as a
+	 * failed tile. The limit is half the tile count, or 5 when there are no URLs; with 12 tiles
+	 * the seventh failed tile acts. It then switches to overlayProduct and requests its metadata
+	 * again, or cancels the frame when there is no overlay product. Up to the limit, a failed tile
+	 * is given up and drawn transparent so the rest of the frame can still be built.
 	 */
 	public void onImageFailed(int serial, String imageUrl) {
+		if (released) return;
+		if (!isCurrentTile(serial,imageUrl)) {
+			DebugLog.warn(logTag,"Ignoring failure of outdated tile "+serial+": "+imageUrl);
+			return;
+		}
+		tileAttempts[serial]++;
+		if (tileAttempts[serial]<MAX_TILE_ATTEMPTS) {
+			DebugLog.warn(logTag,"Image download failed: "+imageUrl+" ; attempt "+tileAttempts[serial]+" of "+MAX_TILE_ATTEMPTS+", retrying");
+			scheduleTileRetry(serial,imageUrl);
+			return;
+		}
 		imageFailures++;
 		DebugLog.warn(logTag,"Image download failed: "+imageUrl+" ; Nr of failed Downloads: "+imageFailures);
 		int invalidCount=5;
 		if (imageUrls!=null) invalidCount=imageUrls.size()/2;
+		if (imageFailures<=invalidCount) {
+			DebugLog.warn(logTag,"Giving up tile "+serial+", drawing it empty");
+			abandonTile(serial);
+			return;
+		}
 		
 		if (imageFailures>invalidCount) { 
 			DebugLog.warn(logTag,"Image download failed >"+invalidCount+" times; Alternative or invalid");
 			if (overlayProduct!=null && !overlayProduct.equals("")) {
 				Log.e(logTag,"Trying alternative");
 				imageFailures=0;
+				// Drops the URL list, so late failures and retries of this build are ignored.
+				imageUrls=null;
 				product=overlayProduct;
 				// overlayProduct is cleared here, so the fallback is used only once.
 				overlayProduct=""; // dont send that one again to avoid recursion 
@@ -374,12 +525,13 @@
 	public void onImageLoaded(int serial, String url, byte[] bytes) {  
         if (released) return;
 		imageData.set(serial,bytes); 
+		fillAbandonedTiles();
 		startBitmapTask();
 	}
 
 	/**
-	 * Later callbacks that check released do nothing, and pending downloads for this listener are
-	 * dropped.
+	 * Later callbacks that check released do nothing, scheduled tile retries are skipped, and
+	 * pending downloads for this listener are dropped.
 	 */
 	public void cancel() {
 		released=true;
